The news detail screen cannot recover once loading fails. If it opens without a network, it shows a toast once and then waits on the loading area for good, with the bottom bar hidden. If the details request comes back unsuccessful, nothing happens at all. If the article page fails to load, it is left blank.

The screen should say that loading failed and let the user tap the loading area to try again. It should also retry the failed steps on its own when connectivity returns, without sending duplicate requests. The article should appear once loading succeeds.

Right now onCreate checks NetWork.getNetworkStatus once. When the network is up, it calls mPresenter.getNewsDetail(mNewsId). When it is not, it shows "当前网络不给力" and does nothing more. The comment above that branch already admits the result: mSimpleNews stays unset and the bottom icon bar never becomes visible.

handleNewsDetailResult only acts when ret is non-null, successful and carries Data. Any other result is dropped silently. showErrorTips has an empty body. The only place that hides loadingView and shows webView is the end of the success branch. So in every failure path the user sees the loading area indefinitely, with no hint and no way to try again short of leaving and reopening the article.

The web page has the same gap. onReceivedError stops the load and clears the view. The loadState(false) callback posts a Runnable whose body is empty. A failed page therefore ends up blank, and nothing remembers that it failed or which URL it was.

I want one recovery mechanism that covers both halves: the details request and the page load. I track the state in a few fields. mDetailLoaded becomes true on the first successful details result. mDetailRequesting is true while a request is in flight. mPageLoadFailed and mFailedUrl record a failed page load.

A single predicate, needsRetry, says whether anything is worth retrying. It is true when the details are neither loaded nor pending, or when the page failed. retryLoading checks the network again and repeats the original toast if it is still down. Otherwise it reloads the failed page and asks for the details again. Retrying the page prefers mFailedUrl, then mLink, then mSimpleNews.LinkUrl when the details are already in.

The details request moves into requestNewsDetail. That method returns early when the details are loaded or a request is pending, and keeps the existing offline toast. onCreate calls it where the inline network branch stood, so the first-launch behaviour keeps the same toast text. Because of the early return, tapping repeatedly or getting several connectivity broadcasts in a row cannot stack requests.

There are two ways to trigger a retry. The first is a tap on loadingView, through the existing NoDoubleClickListener, so the one-second debounce applies. The tap only acts when needsRetry is true, so tapping during a normal load does nothing. The second is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in a new onDestroy.

I considered polling, or retrying on a Handler timer. Both would fire whether or not the network changed. The broadcast is already what the platform offers for this and needs no new dependency.

The broadcast is sticky, so it is delivered right after registration. If the network is down, NetWork.getNetworkStatus is false and nothing happens. If the network is up, the initial request has normally set mDetailRequesting, so needsRetry is false and no second request goes out.

Failure reporting comes from three places. A details result that is not successful now calls showRetryHint. This happens only when a request was actually pending, which I capture in a local before clearing mDetailRequesting. showErrorTips is probably where the presenter reports transport errors. There I only react while a details request is pending, so errors from comment or collect requests keep today's silent behaviour, and I pass the presenter's message into the hint.

The hint makes loadingView visible and shows a toast that ends in "，点击重试", falling back to "加载失败" when no message is given. Because mDetailRequesting is cleared by whichever callback arrives first, a failure reported through both showErrorTips and the result handler produces a single toast.

Page failures go through onPageLoadFailed, called from onReceivedError with the failing URL and from the previously empty loadState(false) Runnable with null. The method keeps any URL it is given. It shows the hint only on the first report, so the two callbacks firing for the same failure do not toast twice. It also hides webView, so the loading area becomes the visible retry target even after the details are in.

To bring the article back after a retry, handleNewsDetailResult now hides loadingView only when mPageLoadFailed is false. A new onPageFinished override shows webView and hides loadingView once the details are loaded and the last load did not fail. A successful reload therefore restores the page. onPageFinished still fires after onReceivedError, but mPageLoadFailed blocks it there. The early mLink load, which finishes before the details arrive, is left alone because mDetailLoaded is still false.

Example one: the screen opens offline. Today it shows "当前网络不给力", and the loading area stays forever. With the change it shows the same toast. When Wi-Fi comes back, the receiver sees a connected status and needsRetry is true, so getNewsDetail is sent. On success the bar and page appear as usual, and LinkUrl is loaded when no link was passed.

Example two: online, but the details result has isSuccessful() false. Today nothing happens. Now the user gets "加载失败，点击重试", and a tap on the loading area sends the request again.

Edge cases. A tap while offline only repeats the offline toast and leaves the flags untouched. If the page failed with no recorded URL and no link while the details are missing, the reload is skipped, and the later details result loads LinkUrl itself. The handlers that read mSimpleNews are still reached only through the bottom bar, which stays hidden until a success. I also update the header comment, and the onCreate comment, which otherwise keeps claiming that the offline case never recovers.

Tests should pin down four things. An unsuccessful details result followed by a loading-area tap issues exactly one more getNewsDetail. A connectivity broadcast while a request is pending issues none. onReceivedError followed by a retry reloads the failing URL. The receiver is unregistered when the activity is destroyed.

@@ -5,11 +5,17 @@
  * handleNewsDetailResult stores mSimpleNews, loads its LinkUrl when no link was passed, and sets
  * the button states. Each button sends a request through mPresenter, and the matching handle
  * callback updates mSimpleNews and the icons. mSimpleNews is assigned only by a successful details
- * result, and most handlers read it.
+ * result, and most handlers read it. When the details or the page fail to load, the loading
+ * area stays up as a tap-to-retry target, and a connectivity receiver retries the failed steps
+ * once the network returns.
  */
 package com.ixsafen.dznews.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -81,6 +87,29 @@
 	 */
 	private boolean isPush;
     private int Forward=0;
+	/**
+	 * True once a successful details result has set mSimpleNews; no further details requests are
+	 * sent after that.
+	 */
+	private boolean mDetailLoaded = false;
+	/**
+	 * True while a details request is in flight, so a retry tap or a network change does not send
+	 * a second one.
+	 */
+	private boolean mDetailRequesting = false;
+	/**
+	 * Set when the WebView reports a failed load; the page is loaded again on the next retry.
+	 */
+	private boolean mPageLoadFailed = false;
+	/**
+	 * URL of the last load reported by onReceivedError, reloaded first on retry.
+	 */
+	private String mFailedUrl;
+	/**
+	 * Retries the failed steps when connectivity comes back; registered in onCreate and
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 
 	protected boolean isSupportSwipeBack() {
 		return true;
@@ -120,6 +149,16 @@
         voiceView = (VoicePlayView)findViewById(R.id.voiceView);
         voiceView.setVisibility(View.GONE);
         loadingView = findViewById(R.id.loading);
+		// While something has failed, tapping the loading area retries it; a tap during a normal
+		// load does nothing.
+		loadingView.setOnClickListener(new NoDoubleClickListener(){
+			@Override
+			void onNoDoubleClick(View v) {
+				if(needsRetry()) {
+					retryLoading();
+				}
+			}
+		});
 		isPush = getIntent().getBooleanExtra("isPush",false);
 		uiCommentView = (UICommentInputView) findViewById(R.id.uiCommentView);
 		uiCommentView.setLoginActivity(LoginActivity.class);
@@ -151,6 +190,9 @@
 							webView.post(new Runnable() {
 								@Override
 								public void run() {
+									// A load reported as failed leaves the page blank; the loading
+									// area comes back as the retry target.
+									onPageLoadFailed(null);
 
 								}
 							});
@@ -192,9 +234,22 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// After the default handling, the failed load is stopped and the view is cleared.
+				// After the default handling, the failed load is stopped, the view is cleared and
+				// the failing URL is kept for the next retry.
 				view.stopLoading();
 				view.clearView();
+				onPageLoadFailed(failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A reload that succeeded after a retry brings the article back once the details
+				// are in.
+				if(!mPageLoadFailed && mDetailLoaded) {
+					loadingView.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		// Pages shown in this WebView can call JavaScriptInterface methods under the name
@@ -212,13 +267,10 @@
 			if(!TextUtils.isEmpty(mLink)) {
 			    webView.loadUrl(mLink);
             }
-            // Without a network no details are requested, so mSimpleNews stays unset and the
-            // bottom icon bar is never made visible.
-            if(NetWork.getNetworkStatus(this)) {//网络状态良好
-                mPresenter.getNewsDetail(mNewsId);
-            } else {
-                Toast.makeText(this,"当前网络不给力",Toast.LENGTH_SHORT).show();
-            }
+            // Without a network no details are requested yet; a tap on the loading area or the
+            // network receiver sends the request once connectivity returns.
+            requestNewsDetail();
+            registerNetworkReceiver();
 
 			fontBar.upPosition(2);
 		}
@@ -367,12 +419,21 @@
 
 	@Override
 	public void showErrorTips(String errorMessage) {
+		// The presenter probably reports request failures here; while the details are pending
+		// this counts as a failed details load. Other requests keep failing silently.
+		if(mDetailRequesting) {
+			mDetailRequesting = false;
+			showRetryHint(errorMessage);
+		}
 		
 	}
 
 	@Override
 	public void handleNewsDetailResult(final SimpleNewsDetailResult ret) {
+		boolean wasRequesting = mDetailRequesting;
+		mDetailRequesting = false;
 		if (ret != null && ret.isSuccessful() && ret.Data!=null) {
+			mDetailLoaded = true;
 			mSimpleNews = ret.Data;
 			findViewById(R.id.rlBottomIcon).setVisibility(View.VISIBLE);
 
@@ -440,8 +501,13 @@
 
             updateCollectionState();
 
-            loadingView.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+            // A page that already failed keeps the loading area up as the retry target.
+            if(!mPageLoadFailed) {
+                loadingView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+		} else if(wasRequesting) {
+			showRetryHint(null);
 		}
 	}
 
@@ -487,6 +553,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	@Override
 	public void handleCommentResult(BaseResponse response) {
 		if(response!=null && response.isSuccessful()) {
 			uiCommentView.clearComments();
@@ -536,6 +608,93 @@
 
 	}
 
+	/**
+	 * Sends the details request unless the details are already loaded or a request is pending.
+	 * Without a network only the offline toast is shown.
+	 */
+	private void requestNewsDetail() {
+		if(mDetailLoaded || mDetailRequesting) {
+			return;
+		}
+		if(NetWork.getNetworkStatus(this)) {//网络状态良好
+			mDetailRequesting = true;
+			mPresenter.getNewsDetail(mNewsId);
+		} else {
+			Toast.makeText(this,"当前网络不给力",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the details are neither loaded nor pending, or when the page failed to load.
+	 */
+	private boolean needsRetry() {
+		return (!mDetailLoaded && !mDetailRequesting) || mPageLoadFailed;
+	}
+
+	/**
+	 * Reloads a failed page, preferring the failing URL, then mLink, then the article's LinkUrl,
+	 * and asks for the details again if they are still missing.
+	 */
+	private void retryLoading() {
+		if(!NetWork.getNetworkStatus(this)) {
+			Toast.makeText(this,"当前网络不给力",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mPageLoadFailed) {
+			mPageLoadFailed = false;
+			String url = mFailedUrl;
+			if(TextUtils.isEmpty(url)) {
+				url = !TextUtils.isEmpty(mLink) ? mLink : (mSimpleNews != null ? mSimpleNews.LinkUrl : null);
+			}
+			mFailedUrl = null;
+			if(!TextUtils.isEmpty(url)) {
+				webView.loadUrl(url);
+			}
+		}
+		requestNewsDetail();
+	}
+
+	/**
+	 * Records a failed page load. Only the first report of a failure hides the page and shows the
+	 * hint; later reports just keep the failing URL.
+	 */
+	private void onPageLoadFailed(String failingUrl) {
+		if(!TextUtils.isEmpty(failingUrl)) {
+			mFailedUrl = failingUrl;
+		}
+		if(mPageLoadFailed) {
+			return;
+		}
+		mPageLoadFailed = true;
+		webView.setVisibility(View.GONE);
+		showRetryHint(null);
+	}
+
+	private void showRetryHint(String reason) {
+		loadingView.setVisibility(View.VISIBLE);
+		String tip = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+		Toast.makeText(this, tip + "，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void registerNetworkReceiver() {
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(NetWork.getNetworkStatus(context) && needsRetry()) {
+					retryLoading();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if(mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
 	@Override
 	public void handleLoginUserDataResult(LoginUserDataResult response) {
 		if(response != null && response.isSuccessful()) {
